Feedback-block R/F data is recorded per Activity hash code only, so it can outlive the Activity it describes. If a sample arrives after a page's data was cleared, it leaves an entry that nobody removes. A later Activity that gets the same hash code then inherits the old maxima, average and negative samples, and its report describes the wrong page.

Each Activity's data should contain only its own samples, and entries left by Activities that no longer exist should go away when another page is cleared. Reading by hash code must keep working, and no Activity may be kept alive.

The monitor keeps two static maps, rfTags and negativeStats, both keyed by an Activity hash code. An update takes activity.hashCode(), enters the rfTags lock and asks getActivityTags for the tag map stored under that number, creating it if it is absent. Nothing in that path remembers which Activity object the entry was created for. The comment in updateMaxFValue admits the result: distinct Activity objects with equal hash codes share one entry until clearActivity removes it.

That would be tolerable if every entry were removed promptly, but an explicit clearActivity call is the only removal I find in these places. It drops the two values for one hash, and the next update for the same Activity simply creates the tag map again. If a delayed response sample lands after the page was cleared, the getter builds a fresh tag map and stores it. When the page is really gone, no further clear is likely to come for that hash, so the entry probably stays for the rest of the process.

There are two consequences. The visible one is wrong attribution: hash codes are not unique over a process lifetime, and an Activity that lands on a number with a leftover entry starts from someone else's maxima. The quieter one is growth. The gson field is documented as serializing the whole rfTags map into the nested info block, so each leftover also travels in the reports of unrelated pages.

The response path shows it with numbers. Say a finished page leaves maxRValue 900 under hash 1001, and a new Activity whose hashCode is also 1001 records a response time of 40. Under the present lines getActivityTags returns the old map, Math.max(40, 900) gives 900, and the new page reports a response it never had. With ownership checked first, the old entry is dropped, the getter creates an empty map, the stored maximum counts as 0, and maxRValue becomes 40.

The missing fact is identity, so I record it. Next to the two maps I keep a third one, from hash code to a WeakReference to the Activity that the entry belongs to. Both update methods claim the entry before they touch it: if the recorded owner is the same object, nothing happens; if it is a different object, or one that has already been collected, the old data under that hash goes away and the caller becomes the owner. The comparison is by reference, because equality of hash codes is exactly what cannot be trusted here.

The reference has to be weak. Today the maps hold integers and plain values, so the monitor does not pin any Activity. A strong reference in a static map would turn a small data leftover into a leaked Activity with its whole view tree, which is far worse than the fault I am fixing. A cleared weak reference is also useful in itself, since it tells me that the page behind the entry no longer exists.

Changing the map key to the Activity itself is the obvious alternative, and I reject it. The page view event code and the feedback block manager read tags by an integer hash, and the page view event code also clears by it, so the public methods have to keep accepting that number. rfTags and negativeStats are public too, and their shape may be relied on elsewhere. A separate private map for ownership leaves all of that alone.

Another idea is to refuse samples for a hash that has been cleared. I do not think the monitor can do that safely. The same Activity may be cleared when it goes to the background and then collect valid samples once it returns, and from in here a late sample and a resumed page look identical. Accepting the sample and tying it to its owner is the honest option: it may stay while the Activity lives, and it becomes removable afterwards.

For the removal of leftovers I need a moment to look, and clearActivity is the right one. The page view event code reads the tags for its hash and then clears that hash, so a clear means that a page has just been reported. An entry still present at that point whose owner has been collected is most likely a leftover from an earlier page. Sweeping during updates would run far more often, and it would raise the chance of discarding data for a page whose report is still waiting to be built.

That risk does not vanish completely. If the report of a collected Activity is built only after a different page has been cleared, its data is gone by then. I expect reports to follow page order, so this should be rare, but the order in which page view events are processed is worth checking. Before any such clear, reading by the hash of a collected Activity still finds its entry, because nothing in the read path consults the owner.

Two live Activities with the same hash are the other awkward case. Today their samples blend into one entry. With ownership the latest one to record a sample takes the entry over, and the earlier one loses what it had; if they alternate, each takes it back from the other. Neither result is complete, but a report with fewer samples from the right page is better than a maximum from the wrong one. Since reads arrive with only a number, the monitor could not hand out two separate sets anyway.

Locking needs no new rule. The claim runs inside the synchronized block of each update, and the sweep runs inside the one in clearActivity, so the owner map is guarded by the rfTags monitor exactly like the other two. Because three maps now have to stay in step, I want one small routine that removes a hash from all of them. The sweep walks the owner map with an iterator, removes the current element through it, and then drops the matching values from the other two maps, which avoids changing a map while iterating over it.

The sweep only visits hashes that have a recorded owner. If some code calls the public getActivityTags directly, the entry it creates has no owner and is left in place, and the first update that claims it keeps its contents, since there is no evidence that they belong to someone else. Cost is not a concern: the claim is one lookup per sample, and the sweep is linear in the number of owned entries, which the sweep itself keeps small. A few comments also stop being true, namely the ones about two maps sharing the lock and about equal hash codes sharing an entry, so they have to say what now holds.

A test can pin the main behaviour with two Activity subclasses whose hashCode returns the same constant. Recording 900 on the first and 40 on the second must leave maxRValue at 40, and recording 900 and then 40 on one instance must still leave 900. The negative samples deserve the same pair of checks with collection switched on. A third test should clear a hash, record again on the same Activity, and find the new value under that hash. The sweep is harder to pin because it depends on garbage collection, so I would treat a test for it as best effort and rely mostly on review of the loop.

@@ -1,10 +1,15 @@
 /*
  * Tracks, per Activity hash code, the largest frame time (F) and response time (R), the latest
  * finite average F, and capped lists plus counts of negative F/R samples. It turns them into a
- * reporting tag map. updateMaxFValue and updateMaxRValue write into the two static maps,
- * getFeedbackRfTags reads a snapshot of them, and clearActivity drops an Activity's entries. Every
- * shown read or write of either map happens while holding the rfTags lock. The two
- * create-if-absent getters take no lock themselves, so they must be called inside it.
+ * reporting tag map. updateMaxFValue and updateMaxRValue write into the two static data maps,
+ * getFeedbackRfTags reads a snapshot of them, and clearActivity drops an Activity's entries.
+ *
+ * A hash code can be reused by a later Activity, so entryOwners remembers, through a weak
+ * reference, which Activity instance each entry belongs to. An update from another instance starts
+ * a fresh entry, and clearActivity also drops entries whose Activity has been collected.
+ *
+ * All three maps are read and written while holding the rfTags lock. The two create-if-absent
+ * getters and the private entry helpers take no lock themselves, so they must be called inside it.
  */
 package com.meituan.metrics.feedbackblock;
 
@@ -16,8 +21,10 @@
 import com.meituan.metrics.sampler.fps.ScrollHitchEvent;
 import com.meituan.metrics.util.PageTagUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +32,7 @@
 
     /**
      * Maps an Activity hash code to its tag map (maxFValue, avgFValue, maxRValue). Its monitor is
-     * the single lock for both static maps.
+     * the single lock for all static maps of this class.
      */
     public static final HashMap rfTags = new HashMap();
     /**
@@ -33,6 +40,12 @@
      * is created only when a negative sample arrives.
      */
     public static final HashMap negativeStats = new HashMap();
+    /**
+     * Maps an Activity hash code to the Activity instance whose samples are stored under it in
+     * rfTags and negativeStats. The references are weak, so the monitor never keeps an Activity
+     * alive; a cleared reference marks an entry whose Activity no longer exists.
+     */
+    private static final Map<Integer, WeakReference<Activity>> entryOwners = new HashMap<>();
     /**
      * Serializes the whole rfTags map into the nested info block built by getFeedbackRfTags.
      */
@@ -66,16 +79,19 @@
     }
 
     /**
-     * 清理指定 Activity 在 rfTags 与 negativeStats 中的数据。
+     * 清理指定 Activity 在 rfTags 与 negativeStats 中的数据，
+     * 同时清理已被回收的 Activity 遗留下来的数据。
      *
      * @param activityHash 要清理数据的 Activity Hash
      */
     public final void clearActivity(int activityHash) {
-        // Both maps are cleared under the same lock, so a reader never sees one entry without the
+        // All maps are cleared under the same lock, so a reader never sees one entry without the
         // other.
         synchronized (rfTags) {
-            rfTags.remove(activityHash);
-            negativeStats.remove(activityHash);
+            removeEntry(activityHash);
+            // A sample that arrives after its page was cleared creates the entry again, and no
+            // second clear may follow. Such leftovers are dropped here once their Activity is gone.
+            removeCollectedEntries();
             Logger2.d("RCF", new Object[]{"FeedbackBlockRFMonitor: ", "clean: activityHash=", activityHash, " rfTags=", rfTags});
         }
     }
@@ -176,16 +192,67 @@
     }
 
     /**
+     * 确认 activityHash 对应的数据属于当前 Activity 实例
+     * - 职责：如果数据属于另一个实例（或其实例已被回收），先丢弃旧数据，再登记当前实例
+     * - 使用场景：专供 updateMaxFValue 和 updateMaxRValue 在写入之前调用
+     */
+    private void claimEntry(int activityHash, Activity activity) {
+        // Not synchronized: callers hold the rfTags lock.
+        WeakReference<Activity> ownerRef = entryOwners.get(activityHash);
+        if (ownerRef != null) {
+            // Compared by reference, because equal hash codes do not prove it is the same Activity.
+            if (ownerRef.get() == activity) {
+                return;
+            }
+            // The stored samples were taken on another Activity that had the same hash code.
+            removeEntry(activityHash);
+        }
+        // Data without a recorded owner is kept, as nothing shows that it belongs to another
+        // Activity.
+        entryOwners.put(activityHash, new WeakReference<>(activity));
+    }
+
+    /**
+     * 从所有 Map 中移除指定 Hash 的数据，调用方需持有 rfTags 锁
+     */
+    private void removeEntry(int activityHash) {
+        rfTags.remove(activityHash);
+        negativeStats.remove(activityHash);
+        entryOwners.remove(activityHash);
+    }
+
+    /**
+     * 移除所属 Activity 已被回收的数据，调用方需持有 rfTags 锁
+     */
+    private void removeCollectedEntries() {
+        Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = entryOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, WeakReference<Activity>> owner = iterator.next();
+            if (owner.getValue().get() != null) {
+                continue;
+            }
+            // The key is read before the removal, since the entry must not be used after it.
+            // entryOwners itself may only be changed through the iterator here.
+            Integer collectedHash = owner.getKey();
+            iterator.remove();
+            rfTags.remove(collectedHash);
+            negativeStats.remove(collectedHash);
+        }
+    }
+
+    /**
      * 更新指定Activity的最大FValue
      */
     public final void updateMaxFValue(Activity activity, ScrollHitchEvent event) {
         if (activity == null) {
             return;
         }
-        // The key is the hash code, so distinct Activity objects with equal hash codes share one
-        // entry until clearActivity removes it.
+        // The key is the hash code, so distinct Activity objects can map to the same entry. It
+        // belongs to one of them at a time: the latest one to record a sample.
         int activityHash = activity.hashCode();
         synchronized (rfTags) {
+            // 先确认数据归属，避免沿用其他 Activity 的旧数据
+            claimEntry(activityHash, activity);
             // 使用抽离的 getter
             Map<String, Object> tags = getActivityTags(activityHash);
             long currentFrameTime = event.maxFrameTime;
@@ -246,6 +313,8 @@
         }
         int activityHash = activity.hashCode();
         synchronized (rfTags) {
+            // 先确认数据归属，避免沿用其他 Activity 的旧数据
+            claimEntry(activityHash, activity);
             Map<String, Object> tags = getActivityTags(activityHash);
             // Keeps the larger of the new response time and the stored maximum, starting from 0
             // when none is stored.
